The profile screen's collapsed toolbar uses a fixed 150dp fade distance, whatever the header's real scroll range. When the header can scroll less than that, the toolbar never becomes fully opaque and the compact avatar, nickname and level never appear, even with the header fully collapsed. Once collapsed, there is also no quick way back to the full header: tapping the compact user header does nothing, and neither does tapping the tab that is already selected. The collapsed state should be reached whenever the header is fully collapsed, and both of those taps should bring the full header back.

The offset listener on the AppBarLayout decides how the toolbar looks. It holds `alphaMaxOffset`, which is 150dp converted to pixels once when the listener is created. On each call it compares `verticalOffset` with `-alphaMaxOffset`. While the offset is greater, the toolbar background alpha is `-255 * verticalOffset / alphaMaxOffset` and `mGroupUser` stays INVISIBLE. Only once the offset reaches `-alphaMaxOffset` or goes below it does the alpha become 255 and the compact user group appear.

The distance the app bar can actually travel is its total scroll range, and the listener never looks at it. The most negative offset it will ever report is minus that range. If the range is shorter than 150dp, the offset never gets to `-alphaMaxOffset`. The else branch is then unreachable: with the header pushed up as far as it goes, the toolbar stays partly transparent and the compact avatar, nickname and level stay hidden. How tall this header is depends on its content and the screen, since the designation, medal icons and message button are all shown or hidden per account. Tying the outcome to a fixed number is the weakness.

Take a density where 150dp is 450px, as the existing comment assumes, and a header whose total scroll range is 360px. Fully collapsed, the offset is -360. Today -360 > -450 holds, so the alpha is 255 * 360 / 450 = 91800 / 450 = 204 and the group stays INVISIBLE. That is the final resting state. With the fade distance capped at the scroll range, the distance is 360, the test -360 > -360 fails, the alpha becomes 255 and the group turns VISIBLE. Halfway, at offset -180, today's alpha is 45900 / 450 = 102. With the cap it is 45900 / 360 = 127, so the fade still runs smoothly across the whole range and ends exactly at full collapse.

When the range is 150dp or more, the minimum picks `alphaMaxOffset` and the behaviour is the same as now. At 450px and offset -225 the alpha is still 127, and the switch still happens at -450. Tall headers see no difference. The header comment at the top of the class and the comment on `mGroupUser` both describe the threshold as a plain 150dp, so I need to reword them.

There are other fixes the code seems to invite, and I am rejecting them. Shrinking the 150dp constant would only move the problem to some other header height, and on tall headers it would make the toolbar go opaque too early. Reading the range once in `onComplete` would not work either. The range is probably zero before the first layout, and it changes again when `showAccountView` toggles views in the header. Reading `getTotalScrollRange()` from the AppBarLayout handed to `onOffsetChanged` on every call always gives the current value. The call is cheap, and the listener already does more work than that on each call by setting the background colour again.

The range can be zero if nothing in the header scrolls, or before anything is measured. Then the capped distance is zero and the division would fail. I handle that case explicitly: alpha 0 with the group INVISIBLE. That matches what the current code does at offset 0, where 0 > -450 gives an alpha of 0 and a hidden group. A header that cannot collapse should look expanded.

I also want the result to be clean at the boundary. Inside the fade band the offset is strictly greater than minus the distance, so the integer quotient is always below 255. For example, with a distance of 360 and an offset of -359, the quotient is 91545 / 360 = 254. So "fully opaque" and "compact header shown" still happen together, exactly when the offset reaches minus the distance. I set the alpha and the collapsed flag together in one three-way branch, then apply them with a single background-colour call, a single `setAlpha` and a single visibility call. That removes the two near-identical blocks the listener has today. The early return while `mToolbar` is null stays, and so does setting `clr_F8F9F9` again before the alpha.

The second half of the task is getting back to the full header. Once the compact avatar, nickname and level are showing, tapping them does nothing, and `onTabReselect` is an empty method. Expanding the header is what a user would expect from either gesture. `AppBarLayout.setExpanded(true, true)` does this with an animation, and the offset listener then runs through the same code as for a manual drag, fading the toolbar out and hiding the compact group again. The toolbar logic needs no separate path for this.

For the compact header I bind a click handler through ButterKnife, the same way the back icon, follow button and message button are bound. It goes on the three views that make up `mGroupUser`: `img_avatar_head`, `tv_nickName_head` and `img_level_head`. A ConstraintLayout Group has no click target of its own, which is why the handler goes on its referenced views. The Group pushes its visibility down to those views, and INVISIBLE views get no touches, so the handler can only fire while the header is collapsed. No check on the offset is needed. The generated `AccountHomePageView_ViewBinding` is rebuilt by the annotation processor. The `onFollowClick`, `onFinishClick` and `onMsgClick` calls it makes today are unchanged, and one more handler is added to it.

For the tabs, `onTabSelect` still moves the pager. `onTabReselect` now expands the app bar. A user scrolled deep into the dynamics list can tap "动态" again to bring the profile header back. Selecting a different tab behaves exactly as before. The comment above the listener says reselecting does nothing, so it needs rewording. There is one edge case. `updateTabSelection(0)` runs during setup, and if it reported a reselect, the header would simply be expanded at a moment when it already is, which is harmless.

Nothing here touches the account data flow. `showAccountView`, `changeAccount`, the presenter calls and the chat route stay as they are. `onComplete` still adds the listener and `onDestroy` still removes it. The listener field keeps its name, so that add/remove pairing still holds. No new imports are needed, because `Math.min` is standard library and `setExpanded` is on the AppBarLayout already in use.

A test should pin down three cases. First, with a total scroll range below 150dp, a fully collapsed offset gives background alpha 255 and a VISIBLE `mGroupUser`, while the midpoint gives the proportional alpha computed from the range. Second, with a range above 150dp, the values match today's: 127 at -225 and the switch at -450 for a 450px distance. Third, a zero range gives alpha 0 and INVISIBLE with no arithmetic error. Behaviour checks should confirm two more things: a click on the compact avatar or nickname while collapsed, and a reselect on the current tab, both end with the app bar expanded and the compact group hidden again.

@@ -4,7 +4,9 @@
  * showAccountView receives the account, it fills the header, follow button, counts, medal and
  * designation views, plus a second avatar, nickname and level for the collapsed toolbar. An
  * AppBarLayout offset listener fades the toolbar in while scrolling and shows that copy once the
- * header is 150dp collapsed. The listener is added in onComplete and removed in onDestroy.
+ * header is collapsed by 150dp or by its whole scroll range, whichever is shorter. Tapping that
+ * copy or reselecting the current tab expands the header again. The listener is added in
+ * onComplete and removed in onDestroy.
  */
 package com.ralrenia.kaiyi.c_community.view.account.impl;
 
@@ -98,8 +100,9 @@
     ImageView mImgLevelHead;
 
     /**
-     * Kept INVISIBLE, so it holds its space, until the app bar has collapsed past the fade
-     * distance.
+     * Kept INVISIBLE, so it holds its space, until the app bar has collapsed through the fade
+     * distance (150dp, or the whole scroll range when that is shorter). Its views expand the app
+     * bar again when tapped.
      */
     @BindView(R2.id.group_user)
     Group mGroupUser;
@@ -187,7 +190,8 @@
         // resource.
         List<String> strings = Arrays.asList(getActivity().getString(R.string.dynamic), "Ta的圈子");
         mTabLayout.setTitles(strings);
-        // Tab taps move the pager; reselecting a tab does nothing.
+        // Tab taps move the pager; reselecting the current tab expands the header so the profile
+        // is back in view.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -196,7 +200,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                appBarLayout.setExpanded(true, true);
             }
         });
         mTabLayout.setViewPager(mVp);
@@ -288,8 +292,8 @@
     }
 
     private final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-        // Fade distance: 150dp in pixels, computed once with the application context when the
-        // listener is created.
+        // Longest fade distance: 150dp in pixels, computed once with the application context when
+        // the listener is created.
         final int alphaMaxOffset = DisplayUtils.dp2px(UtilServices.getContext(), 150);
 
         @Override
@@ -298,24 +302,45 @@
             if (mToolbar == null) {
                 return;
             }
-            // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-            // collapses. Inside the fade distance, alpha is -255 * offset / max with integer
-            // division; with max 450px and offset -225, that gives 57375 / 450 = 127.
-            if (verticalOffset > -alphaMaxOffset) {
-                // The colour is set again on every call before the alpha is applied to the
-                // resulting background.
-                mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_F8F9F9));
-                mToolbar.getBackground().setAlpha(-255 * verticalOffset / alphaMaxOffset);
-                mGroupUser.setVisibility(View.INVISIBLE);
+            // The fade never runs longer than the header can actually scroll, so a header shorter
+            // than 150dp still reaches the collapsed state once it is fully collapsed. The range
+            // is read on every call because the header height follows the loaded account.
+            int fadeDistance = Math.min(alphaMaxOffset, appBarLayout.getTotalScrollRange());
+            int alpha;
+            boolean collapsed;
+            if (fadeDistance <= 0) {
+                // Nothing can scroll (or nothing is measured yet), so the header counts as
+                // expanded and no division takes place.
+                alpha = 0;
+                collapsed = false;
+            } else if (verticalOffset > -fadeDistance) {
+                // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
+                // collapses. Inside the fade distance, alpha is -255 * offset / distance with
+                // integer division; with distance 450px and offset -225, that gives
+                // 57375 / 450 = 127, and it stays below 255 until the distance is reached.
+                alpha = -255 * verticalOffset / fadeDistance;
+                collapsed = false;
             } else {
-                mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_F8F9F9));
                 // Past the fade distance the toolbar is fully opaque and the compact user group is
                 // shown.
-                mToolbar.getBackground().setAlpha(255);
-                mGroupUser.setVisibility(View.VISIBLE);
-            }
+                alpha = 255;
+                collapsed = true;
+            }
+            // The colour is set again on every call before the alpha is applied to the resulting
+            // background.
+            mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_F8F9F9));
+            mToolbar.getBackground().setAlpha(alpha);
+            mGroupUser.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
         }
     };
+
+    @OnClick({R2.id.img_avatar_head, R2.id.tv_nickName_head, R2.id.img_level_head})
+    public void onCollapsedUserClick() {
+        // These views only take taps while mGroupUser is VISIBLE, that is while the header is
+        // collapsed. Expanding brings the full header back, and the offset listener then fades
+        // the toolbar out and hides the compact group again.
+        appBarLayout.setExpanded(true, true);
+    }
 
     @OnClick(R2.id.btn_follow)
     public void onFollowClick() {
